Clearing the search text does not stop a lookup that is already running. When the text goes blank, the goods view model only clears the empty event. The earlier request keeps going, its results still land in the list, the scanner stays in its loading state until then, and a failed request can still be repeated by retry. Screens also have no way to abandon a pending lookup, for example when the user backs out of the scanner. I want a public cancel on the view model that drops the pending lookup and returns the list and UI state to idle. Blank text should trigger it too.

Today loadGoods with blank text calls emptyEvent.clear() and returns. Any request that fetchGoods started earlier is still held in the disposables. Its success callback still posts idle to uiState, fills goodsList and, when completeWhenNull was set, posts a keyword-and-goods pair to selectedGoodsEvent. Its error callback still posts an error and assigns retryAction. So the screen reacts to a query the user has already withdrawn.

The need is a way to abandon the current lookup. Callers should be able to do it directly, and blank text should do it on its own. I am adding a public cancel() that does four things in order. It calls clearDisposables(), which fetchGoods already uses to drop the previous request before subscribing a new one, so it very probably disposes the in-flight subscription. It sets retryAction to null. It calls goodsList.showComplete() so the load state leaves the RUNNING that doOnSubscribe set through showLoading. It posts UiState.idle() to uiState. loadGoods calls cancel() in its blank branch before emptyEvent.clear().

I considered tracking the current request in its own field and resetting state only when it is still running. That depends on knowing whether the repository stream completes by itself, and I would rather not guess. Resetting to idle and complete on every cancel is also what a cleared search box should show, even when no request is pending. One example is when an earlier error is still displayed: clearing the text now also clears that error. I also considered clearing normalizedKeyword. I keep it, because refresh is meant to re-fetch the last loaded keyword, and a null keyword would send a request for null. I leave goodsCache alone as well, because a cancelled lookup never writes to it.

I use postValue for uiState even though cancel is usually called on the main thread. This matches every other uiState write in the class. It is also safe if a caller ever cancels from a background thread. postValue keeps call order, so cancel's idle lands after anything the dropped request posted before disposal.

There is a narrow race. If the io callback is already executing when cancel runs, it can still post its values. Disposal only stops emissions that have not happened yet. The documentation says "has not arrived yet" to stay honest about that. Closing the race fully would need a per-request token checked inside the callbacks. That is more machinery than this option deserves.

Here is an example in the search activity. Suppose loadGoods("milk", false) runs and then loadGoods("", false) runs before the response. Under the present lines, the milk request finishes and goodsList receives its list, or showComplete if the list is empty. The load state is RUNNING until then. If the request fails, retry() later resends it. Under the new lines, the second call disposes the request, the load state becomes complete, uiState is idle, and retry() does nothing. In the scanner, queryGoods("6901234", true) followed by cancel() no longer posts a pair to selectedGoodsEvent, as long as the response had not arrived.

Callers that pass blank text to loadGoods now see visible effects: goodsList reports complete and uiState turns idle. Non-blank calls, refresh, retry after a real failure, and queryGoods with a barcode behave as before. The retryAction comment needs updating to say that cancel resets it. The comment at clearDisposables in fetchGoods gets a note that it is the same drop cancel performs.

A test should use a repository whose stream has not emitted yet. It should call loadGoods with a keyword and then loadGoods with blank text, then emit from the repository. It should assert that goodsList holds no data, that the load state is the complete state, that uiState is idle, and that selectedGoodsEvent got nothing. A second test should make the request fail, call cancel(), then call retry(), and assert that the repository is not called again.

@@ -60,7 +60,7 @@
     private final MutableLiveData<UiState> uiState = new MutableLiveData<>();
     /**
      * Assigned only in the error callback of fetchGoods, so retry repeats the flags of the last
-     * failed call.
+     * failed call. cancel sets it back to null, so a cancelled lookup is not repeated by retry.
      */
     private Action retryAction;
     /**
@@ -75,11 +75,13 @@
     }
 
     /**
-     * Blank text sends no request and only calls emptyEvent.clear(). Otherwise the keyword is
-     * stored and fetched with cached=true, so markStale runs before each lookup.
+     * Blank text sends no request: it cancels the pending lookup, as cancel does, and calls
+     * emptyEvent.clear(). Otherwise the keyword is stored and fetched with cached=true, so
+     * markStale runs before each lookup.
      */
     public void loadGoods(String text, boolean completeWhenNull) {
         if (StringUtils.isBlank(text)) {
+            cancel();
             emptyEvent.clear();
         } else {
             normalizedKeyword = StringUtils.normalize(text);
@@ -114,6 +116,7 @@
                 return;
             }
         }
+        // Drops a lookup still in flight before starting this one, the same drop cancel performs.
         clearDisposables();
         // No observeOn is applied, so these callbacks run on the io scheduler, where LiveData
         // requires postValue rather than setValue.
@@ -177,6 +180,20 @@
         }
     }
 
+    /**
+     * Abandons the lookup that is still running, if any, so a response that has not arrived yet
+     * never reaches goodsList, uiState or selectedGoodsEvent. The screens go back to idle: uiState
+     * posts idle and goodsList reports complete instead of staying in loading. The failed call
+     * kept for retry is forgotten, while the last keyword stays stored, so refresh still fetches
+     * it.
+     */
+    public void cancel() {
+        clearDisposables();
+        retryAction = null;
+        goodsList.showComplete();
+        uiState.postValue(UiState.idle());
+    }
+
     public void refresh() {
         // Re-fetches the last keyword with markStale, skipping the cache check and
         // selectedGoodsEvent.
